A stock record carries a warning date and a date from which it counts as expired, and can hold further records of its own type, several levels deep. It only hands these back raw. Every caller that wants to know whether stock is fine, due a warning or expired must compare the dates itself and descend through the nested lists by hand. The record should answer this for any given date, for itself alone and for everything nested under it, and should let callers pick out the records in a given condition. Existing accessors must behave as they do now.

The class header says it plainly: instances can link to others of the same type, and no method walks or validates that structure. The same holds for the dates. fechaAvisoCaducidad and fechaConsideraCaducado are plain fields with a getter and a setter each, and nothing relates them to a moment in time. So the class stores what is needed to judge whether stock is expired, but leaves the judgement and the descent through the nested lists to whoever holds the object.

That matters because the nesting is really used. I know of a test that reaches an sscc by going through getArticuloHuecoList twice from a lote-level record, so the structure is at least three levels deep. One controller fills both expiry thresholds from the database, while another fills fechaCaducidad and attaches a list of further records. Any caller asking for the worst condition under a record needs both the comparison rule and a recursive loop, and two callers can easily settle the boundary day differently.

I put the rule in the record, because all three dates live there and it needs nothing else. The answer is one of four conditions: no date to judge by, dates but none reached, warning reached, expired. Two booleans would be smaller, but they would merge a record without dates with one that is safely in date. For stock those are different things: the first probably needs someone to look at its data, the second needs nothing.

The constants of EstadoCaducidad run from SIN_FECHA through VIGENTE and AVISO to CADUCADO, from least to most severe. Finding the worst condition in a group is then just keeping the largest by compareTo. This makes the declaration order meaningful, which is easy to break by accident, so the comment on the enum says so. I rank SIN_FECHA lowest because a missing date should not hide a known one: a group with one undated record and one in date reports VIGENTE.

For the expiry limit I take fechaConsideraCaducado first and use fechaCaducidad only when the former is null. The considered-expired date is the more specific of the two, so it should win wherever someone has supplied it. Without the fallback, a record that carries only fechaCaducidad would come out as SIN_FECHA although it plainly has an expiry date. The warning has no such substitute, because deriving one would mean inventing a number of days that the record does not hold.

The boundary has to be exact. I treat a date as reached when the given moment is not before it, so the instant itself counts. Take a record with fechaAvisoCaducidad at midnight on 14 June 2024 and fechaConsideraCaducado at midnight on 28 June 2024. Today the getters return those two dates and nothing more. With the new method, 13 June gives VIGENTE, 20 June gives AVISO, 27 June at 23:59 still gives AVISO, and 28 June at midnight gives CADUCADO.

The expiry limit is tested before the warning, and that order matters. On 28 June both dates of that record have been reached, and the harsher answer must win. It also settles inconsistent data: if the warning date lies after the expiry date, the record goes straight from VIGENTE to CADUCADO. A record with only a warning date can reach AVISO but never CADUCADO, which is as much as its data supports. I leave the setters accepting any combination, since rejecting one would change what callers can pass today.

For the nested part I want one walk that everything else builds on. conAnidados returns the record itself first, then what hangs from it, depth first and in list order. The worst condition and the selection by condition are both short loops over that result. The alternative is to recurse separately in each of them, but then the treatment of null lists and of repeated records would be written twice and could drift apart.

Nothing stops a record from ending up inside its own list, since setArticuloHuecoList stores whatever it receives. A naive recursion would then run until the stack overflows. I keep a set of visited instances and take each one once. If A holds B and B holds A, the walk from A gives A and B and stops. A record hanging from two parents also appears once, at the first position where the walk meets it, which suits a question about condition.

The visited set compares by identity, not by equality. I know of a controller that creates records with the id -1, probably as placeholder rows, so the id is no safe way to tell two records apart. If equality based on that id ever came to this class, an ordinary hash set would silently swallow such rows. An IdentityHashMap behind Collections.newSetFromMap keeps the walk correct either way. It has no useful order of its own, so the ordered result goes into a separate list.

Null handling stays small. A record whose list was never set has a null one, which is the normal state of the innermost level, so the walk treats it as having nothing beneath. A null entry inside a list is skipped in the same condition that checks for repeats. The date passed in must not be null, and the comment says so; quietly substituting the current time would hide a caller's mistake and make results depend on the clock.

I deliberately do not add up quantities. It is tempting, because a caller already sums unidad1 over records. But the nested list does not seem to mean the same thing everywhere: in one use it probably breaks a group down into its parts, in another it holds additional stock. Summing parent and children would count twice in the first case, and summing only the innermost records would lose stock in the second. Returning the records in a condition lets each caller add up what is right for it.

Naming needs some care as well. A public method without parameters that starts with get is likely to be taken for a property if these objects are turned into JSON or bound to a view, and the whole walk would then show up in the output. I have not confirmed how they are sent out, so I name it conAnidados and avoid the question. The existing accessors keep their bodies, and the getter still returns the stored list itself, while conAnidados builds a new list that a caller can alter freely.

Tests should pin the four conditions, the exact instant of each date, the preference for fechaConsideraCaducado when both expiry dates are present, and the fallback when it is null. For the walk I want three levels checked for order, a record containing itself, and two distinct records with the id -1 that must both appear. A parent in date holding an expired grandchild should give VIGENTE alone and CADUCADO as the worst. The header comment also has to change, since its statement that no method walks the structure stops being true.

@@ -4,15 +4,35 @@
  * of zona, calle, Sel, tipo and etaf fields is declared after the first accessors. The three
  * constructors fill either nothing, only the id, or nine core fields, and everything else must be
  * set afterwards through setters. Because it holds a list of further ArticuloHueco objects,
- * instances can link to others of the same type, and no method walks or validates that structure.
+ * instances can link to others of the same type. conAnidados walks that structure, and the expiry
+ * condition can be asked for one record or for all it holds; nothing validates the links when set.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticuloHueco {
+
+    /**
+     * Expiry condition of a record on a given date. The constants go from least to most severe and
+     * peorEstadoCaducidad compares them by that order, so keep it when adding one.
+     */
+    public enum EstadoCaducidad {
+        /** There is no date to judge the record by. */
+        SIN_FECHA,
+        /** There are dates, and none of them has been reached. */
+        VIGENTE,
+        /** The warning date has been reached, but no expiry limit has. */
+        AVISO,
+        /** The expiry limit has been reached. */
+        CADUCADO
+    }
 
     /**
      * Boxed Integer, so a record built with the no-argument constructor has a null id rather than
@@ -58,6 +78,10 @@
      */
     private Articulo idArticulo;
     
+    /**
+     * This date and fechaConsideraCaducado are the thresholds estadoCaducidad works with. Either
+     * may be null, and their order is not checked.
+     */
     private Date fechaAvisoCaducidad;
     
     private Date fechaConsideraCaducado;
@@ -231,6 +255,32 @@
         this.fechaConsideraCaducado = fechaConsideraCaducado;
     }
 
+    /**
+     * Tells the expiry condition of this record alone on the given date, which must not be null.
+     * The expiry limit is fechaConsideraCaducado or, when that is null, fechaCaducidad. It is
+     * tested before the warning date, so the more severe condition wins.
+     */
+    public EstadoCaducidad estadoCaducidad(Date fecha) {
+        Date limite = fechaConsideraCaducado != null ? fechaConsideraCaducado : fechaCaducidad;
+        if (limite == null && fechaAvisoCaducidad == null) {
+            return EstadoCaducidad.SIN_FECHA;
+        }
+        if (alcanzada(limite, fecha)) {
+            return EstadoCaducidad.CADUCADO;
+        }
+        if (alcanzada(fechaAvisoCaducidad, fecha)) {
+            return EstadoCaducidad.AVISO;
+        }
+        return EstadoCaducidad.VIGENTE;
+    }
+
+    /**
+     * A threshold counts as reached from its own instant on; a null one is never reached.
+     */
+    private static boolean alcanzada(Date umbral, Date fecha) {
+        return umbral != null && !fecha.before(umbral);
+    }
+
     public String getUbicacion() {
         return ubicacion;
     }
@@ -253,6 +303,58 @@
 
     public void setArticuloHuecoList(List<ArticuloHueco> articuloHuecoList) {
         this.articuloHuecoList = articuloHuecoList;
+    }
+
+    /**
+     * Returns a new list with this record first and then all those nested under it, depth first
+     * and in list order. Each instance appears once, even if the lists link back to it. It is not
+     * named as a getter so that it is not taken for a property of the record.
+     */
+    public List<ArticuloHueco> conAnidados() {
+        List<ArticuloHueco> recorridos = new ArrayList<>();
+        // By identity: different records may share the same id
+        Set<ArticuloHueco> visitados = Collections.newSetFromMap(new IdentityHashMap<ArticuloHueco, Boolean>());
+        recorrer(this, recorridos, visitados);
+        return recorridos;
+    }
+
+    private static void recorrer(ArticuloHueco actual, List<ArticuloHueco> recorridos, Set<ArticuloHueco> visitados) {
+        if (actual == null || !visitados.add(actual)) {
+            return;
+        }
+        recorridos.add(actual);
+        if (actual.articuloHuecoList != null) {
+            for (ArticuloHueco anidado : actual.articuloHuecoList) {
+                recorrer(anidado, recorridos, visitados);
+            }
+        }
+    }
+
+    /**
+     * Returns the records of conAnidados that are in the given condition on the given date.
+     */
+    public List<ArticuloHueco> conAnidadosEnEstado(EstadoCaducidad estado, Date fecha) {
+        List<ArticuloHueco> encontrados = new ArrayList<>();
+        for (ArticuloHueco articuloHueco : conAnidados()) {
+            if (articuloHueco.estadoCaducidad(fecha) == estado) {
+                encontrados.add(articuloHueco);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Returns the most severe condition found among the records of conAnidados on the given date.
+     */
+    public EstadoCaducidad peorEstadoCaducidad(Date fecha) {
+        EstadoCaducidad peor = EstadoCaducidad.SIN_FECHA;
+        for (ArticuloHueco articuloHueco : conAnidados()) {
+            EstadoCaducidad estado = articuloHueco.estadoCaducidad(fecha);
+            if (estado.compareTo(peor) > 0) {
+                peor = estado;
+            }
+        }
+        return peor;
     }
 
     public int getIdTipoAlmacen() {
